The lifecycle trace this base fragment prints shows only the name of each callback, such as "onPause". When several fragments log under the same tag, or one fragment goes through its view being torn down and rebuilt, the log does not show what state the fragment was in before and after each callback. Subclasses such as the tab pages also have no way to ask which stage their fragment has reached. Each traced callback should say which stage the fragment is leaving and which it is entering. Subclasses should be able to read the current stage.

Today every overridden callback does the same two things. It calls IWLog.d with getLogTag() and a fixed string naming the callback, and then it hands off to the superclass. The only exception is onCreate, which also passes the host activity to AppInfoLog.printMemorySize. The class keeps no state between callbacks, so each log line stands alone. A reader of the log has to rebuild the lifecycle from the order of the lines. That is hard when lines from several fragments are interleaved under the same tag, which happens easily here. TAG is built from the class literal, so every subclass that does not override getLogTag logs under the base class name.

What I want is for the base class to know the fragment's lifecycle stage, as seen through the callbacks it already overrides. I want each log line to state the transition. A subclass, for example the abstract TabFragment that extends this class, can then ask for the stage instead of tracking flags of its own. Those flags are easy to get wrong around view destruction and re-creation.

I model the stages as a protected nested enum, LifecycleStage. Its constants follow the order a fragment normally passes through: NEW, ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED, DESTROYED, DETACHED. It is nested and protected because only this class and its subclasses need it. A private field, mLifecycleStage, starts at NEW, and a protected getter, getLifecycleStage(), returns it. I deliberately offer no ordinal helper such as "has reached stage". The lifecycle is cyclic: a fragment on the back stack goes from VIEW_DESTROYED back to VIEW_CREATED, and from PAUSED back to RESUMED. Comparing ordinals would therefore give wrong answers. The enum's comment says this, so nobody adds such a comparison later.

One private helper, logLifecycle(String callback, LifecycleStage newStage), replaces the direct IWLog.d call in every callback. It remembers the old stage. If newStage is not null, it stores the new one. Then it logs the callback name followed by the transition in brackets. Putting both the logging and the state change in one method keeps the callbacks as short as they are now. It also guarantees that the logged transition and the stored stage can never disagree. The alternative would be a separate assignment next to each IWLog.d call, which would double the places where a mistake could creep in.

Some callbacks the class traces do not move the fragment into a new stage: onInflate, onLowMemory, onSaveInstanceState and onViewStateRestored. For these the helper takes null and keeps the current stage, and the line still shows the stage the fragment is in, for example "[PAUSED -> PAUSED]". I considered giving onInflate its own INFLATED stage. I decided against it because onInflate is not a step every fragment passes through. Fragments added in code never see it. A fragment declared in a layout can see it again when the layout is inflated once more. A stage for it would make the sequence depend on how the fragment was added.

The remaining callbacks map directly. onAttach sets ATTACHED, onCreate sets CREATED, onViewCreated sets VIEW_CREATED, and onActivityCreated sets ACTIVITY_CREATED. onStart, onResume, onPause and onStop set STARTED, RESUMED, PAUSED and STOPPED. onDestroyView sets VIEW_DESTROYED, onDestroy sets DESTROYED, and onDetach sets DETACHED. Each callback still logs before it calls super, and onCreate still calls AppInfoLog.printMemorySize after the log and before super, so the order of side effects in each callback is kept.

A worked example: a fragment is added in code and shown. Today the log reads "onAttach", then "onCreate", then "onViewCreated", and so on. With the new helper the first line becomes "onAttach [NEW -> ATTACHED]" and the second "onCreate [ATTACHED -> CREATED]". Later, when the fragment is put on the back stack, the lines include "onPause [RESUMED -> PAUSED]", "onStop [PAUSED -> STOPPED]" and "onDestroyView [STOPPED -> VIEW_DESTROYED]". When it comes back, they include "onViewCreated [VIEW_DESTROYED -> VIEW_CREATED]", so the rebuilt view is visible at a glance. A second example: a low-memory warning while the fragment is resumed logs "onLowMemory [RESUMED -> RESUMED]" instead of a bare "onLowMemory".

The stage changes when the base class callback runs, which is when a subclass calls super. A subclass that reads getLifecycleStage() inside its own onResume before calling super.onResume() sees the previous stage. After the super call it sees RESUMED. This matches the general rule that overrides call super first, and I document it on the getter so nobody is surprised.

One edge case I note in the enum's comments is onViewCreated. This class only learns that a view exists through onViewCreated. The support library probably calls onViewCreated only when onCreateView returned a view. So a fragment without a view probably moves from CREATED straight to ACTIVITY_CREATED and never shows VIEW_CREATED. That is the truth about such a fragment, so I leave it that way rather than overriding onCreateView just to set a stage.

Retained fragments are another case. With instance retention, onDestroy and onCreate are probably skipped across a configuration change. The trace would then go from VIEW_DESTROYED to DETACHED, and later from DETACHED to ATTACHED and on to VIEW_CREATED. Because nothing depends on the transitions being in enum order, this works without special handling. The log then shows exactly what happened.

The lines callers observe in the log change. Each message now carries the bracketed transition after the callback name, and this is the point of the task. The tag is untouched: getLogTag() is still used for every line, and TAG and its comment stay as they are. No public or protected member is removed or renamed, so TabFragment and any other subclass compile unchanged. getLifecycleStage() and LifecycleStage are new, protected additions. All callbacks run on the main thread, so the plain field needs no synchronisation.

A test should create a fragment through a FragmentManager, or drive the callbacks directly, and pin down three things. First, getLifecycleStage() returns NEW before attachment. Second, it follows the documented mapping through a full add–resume–remove cycle and ends at DETACHED. Third, a back-stack round trip returns from VIEW_DESTROYED to VIEW_CREATED. It should also check that onSaveInstanceState and onLowMemory leave the stage unchanged, and that the logged message for onAttach on a fresh fragment is "onAttach [NEW -> ATTACHED]".

@@ -35,21 +35,67 @@
 		return TAG;
 	}
 
+	/**
+	 * The lifecycle stages this class observes through the callbacks it overrides, listed in the
+	 * order a fragment normally passes through them. The lifecycle is cyclic (a fragment on the
+	 * back stack goes from VIEW_DESTROYED back to VIEW_CREATED, a paused fragment can be resumed
+	 * again), so the ordinal of a stage must not be used to decide whether another stage has been
+	 * reached. A fragment without a view never reports VIEW_CREATED, because onViewCreated is the
+	 * only place this class learns about the view.
+	 */
+	protected enum LifecycleStage {
+		NEW,
+		ATTACHED,
+		CREATED,
+		VIEW_CREATED,
+		ACTIVITY_CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		VIEW_DESTROYED,
+		DESTROYED,
+		DETACHED
+	}
+
+	private LifecycleStage mLifecycleStage = LifecycleStage.NEW;
+
+	/**
+	 * Returns the stage set by the most recent lifecycle callback of this class. The stage
+	 * changes when the callback of this class runs, so a subclass override sees the previous
+	 * stage before it calls super and the new stage afterwards.
+	 */
+	protected LifecycleStage getLifecycleStage() {
+		return mLifecycleStage;
+	}
+
+	/**
+	 * Logs a lifecycle callback together with the stage before and after it. A null newStage
+	 * means the callback does not move the fragment to another stage, so the current one is kept.
+	 */
+	private void logLifecycle(String callback, LifecycleStage newStage) {
+		LifecycleStage oldStage = mLifecycleStage;
+		if (newStage != null) {
+			mLifecycleStage = newStage;
+		}
+		IWLog.d(getLogTag(), callback + " [" + oldStage + " -> " + mLifecycleStage + "]");
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		IWLog.d(getLogTag(), "onActivityCreated");
+		logLifecycle("onActivityCreated", LifecycleStage.ACTIVITY_CREATED);
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
-		IWLog.d(getLogTag(), "onAttach");
+		logLifecycle("onAttach", LifecycleStage.ATTACHED);
 		super.onAttach(activity);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		IWLog.d(getLogTag(), "onCreate");
+		logLifecycle("onCreate", LifecycleStage.CREATED);
 		// onAttach has already run by this point, so getActivity returns the host activity, which
 		// is handed to the memory logging helper.
 		AppInfoLog.printMemorySize(getActivity());
@@ -58,74 +104,74 @@
 
 	@Override
 	public void onDestroy() {
-		IWLog.d(getLogTag(), "onDestroy");
+		logLifecycle("onDestroy", LifecycleStage.DESTROYED);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
-		IWLog.d(getLogTag(), "onDestroyView");
+		logLifecycle("onDestroyView", LifecycleStage.VIEW_DESTROYED);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
-		IWLog.d(getLogTag(), "onDetach");
+		logLifecycle("onDetach", LifecycleStage.DETACHED);
 		super.onDetach();
 	}
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs,
 			Bundle savedInstanceState) {
-		IWLog.d(getLogTag(), "onInflate");
+		logLifecycle("onInflate", null);
 		super.onInflate(activity, attrs, savedInstanceState);
 	}
 
 	@Override
 	public void onLowMemory() {
-		IWLog.d(getLogTag(), "onLowMemory");
+		logLifecycle("onLowMemory", null);
 		super.onLowMemory();
 	}
 
 	@Override
 	public void onPause() {
-		IWLog.d(getLogTag(), "onPause");
+		logLifecycle("onPause", LifecycleStage.PAUSED);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		IWLog.d(getLogTag(), "onResume");
+		logLifecycle("onResume", LifecycleStage.RESUMED);
 		super.onResume();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		IWLog.d(getLogTag(), "onSaveInstanceState");
+		logLifecycle("onSaveInstanceState", null);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onStart() {
-		IWLog.d(getLogTag(), "onStart");
+		logLifecycle("onStart", LifecycleStage.STARTED);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		IWLog.d(getLogTag(), "onStop");
+		logLifecycle("onStop", LifecycleStage.STOPPED);
 		super.onStop();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		IWLog.d(getLogTag(), "onViewCreated");
+		logLifecycle("onViewCreated", LifecycleStage.VIEW_CREATED);
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
-		IWLog.d(getLogTag(), "onViewStateRestored");
+		logLifecycle("onViewStateRestored", null);
 		super.onViewStateRestored(savedInstanceState);
 	}
 
